The service home row always shows all three shortcut links: the cloud record, the check-up and the organisation list. The host screen has no way to leave one out. If a feature is not offered for the current city or user, the link still appears and still opens its activity.

The host should be able to show or hide each of the three links on its own. All three should stay visible by default, so existing screens look the same. A hidden link should take no space and should not respond to taps. A change should show at once if the row is already displayed.

Today the row's three shortcut areas, ll_yundangan, ll_yuntijian and ly_start_org, are found and given click listeners only in the inflation branch of getView. Nothing touches their visibility, so they keep whatever the item layout declares, which is probably visible. Each listener only checks that mServiceHomeAdapterListener is set and then sends an Intent for RecordActivity2, QingTiJianActivity or OrgListActivity. The host's only handle on the row is the pair of data setters and the listener. It can decline to start an activity in its listener, but the link is still drawn and still looks tappable. That is the gap: the adapter exposes no switch for the links.

I want one setter that takes three booleans, one per link, and stores them in fields. Those fields default to true, so a host that never calls the setter gets exactly the current row. Three booleans in one call fit the shape of the row: the links are a fixed set of three, each tied to its own activity. An index-based or map-based API would add a constant per link for no gain.

The visibility has to be applied on every bind, not just at inflation. The existing comment notes that the grid and handlers are wired only when the row is first inflated and that recycled rows keep them. If I set visibility only in that branch, a later call to show a hidden link again would never reach a recycled row. So I keep references to the three LinearLayouts in the ViewHolder and apply visibility in the common tail of getView. That tail already runs on both paths and already refreshes the grid and the carousel. Storing them in the holder avoids three findViewById calls per bind and matches how lunboView and dapter are already held. The local variables in the inflation branch stay, because their click listeners are set on them right there. I only also copy each one into the holder.

Hidden links use View.GONE rather than View.INVISIBLE. The task asks that a hidden link take no space, and a GONE view also receives no clicks. Its click listener can therefore stay attached without a guard. When the link is shown again, the same listener is back in force, with nothing to re-wire.

For the refresh, the setter calls notifyDataSetChanged only when getCount() is greater than zero. That is the case when both serviceGropuBeanList2 and mAdvertisementList are set. This mirrors how setServiceList and setLunData avoid notifying while the row cannot exist yet. If the host sets the links before the data arrives, nothing is notified. The first real getView, triggered by the later data setter, reads the stored flags and applies them. The flags are never lost, because they live on the adapter and not on a view.

Take a host that calls setShortcutsVisible(true, true, false) right after creating the adapter, before setLunData and setServiceList. getCount() is 0, so nothing happens. When setLunData runs with serviceGropuBeanList2 already present, it notifies. getView inflates the row, stores the three layouts in the holder, and sets ll_yundangan and ll_yuntijian to VISIBLE and ly_start_org to GONE. Under the current code the same sequence has no such call available, and the row shows all three links. No tap reaches the organisation area, because ly_start_org is GONE, so no OrgListActivity Intent is sent to the listener.

Second case: both lists are set and the row is on screen, and the host calls setShortcutsVisible(true, false, true). getCount() returns 1, so the adapter notifies. The list probably hands back the same convertView, so getView takes the else branch and reads the holder from the tag. The tail then sets ll_yuntijian to GONE while the other two stay VISIBLE. A later setShortcutsVisible(true, true, true) goes through the same path and brings the check-up link back with its original listener.

Some things deliberately stay as they are. The grid click handling, the SetHomeIcon path with startActivityForResult, the carousel setup and getCount's one-row rule do not change. The data setters keep their notify conditions. The listener interface does not change, so the fragment's anonymous implementation still compiles. Its calls to setLunData and setServiceList, including the null resets, behave the same. After a reset to null, getCount() is 0, so a visibility call then does not notify, and the flags wait for the next bind.

One edge case is hiding all three links. Each becomes GONE, and whatever container holds them in the item layout probably stays as an empty strip. Collapsing that container would need an id I do not hold here, so I leave it. The javadoc of the new setter spells out the default, the GONE behaviour and when the refresh happens.

A test should pin down several things. First, a freshly built adapter with both lists set binds all three links as VISIBLE. Second, each boolean controls only its own link. Third, flags set while getCount() is 0 are applied on the first bind. Fourth, toggling a link off and back on with a recycled convertView restores VISIBLE, and a tap then still reaches the listener with the right activity class. Fifth, a call made while the row is shown triggers exactly one notify, and a call made while the row is absent triggers none.

@@ -67,6 +67,25 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    private boolean mShowRecord = true;
+    private boolean mShowTiJian = true;
+    private boolean mShowOrg = true;
+
+    /**
+     * Shows or hides each shortcut link on its own. All three are shown by default. A hidden link
+     * is set to GONE, so it takes no space in the row and receives no clicks. The row is refreshed
+     * right away only when it exists, i.e. both lists are set; otherwise the flags are applied on
+     * the first bind.
+     */
+    public void setShortcutsVisible(boolean showRecord, boolean showTiJian, boolean showOrg) {
+        mShowRecord = showRecord;
+        mShowTiJian = showTiJian;
+        mShowOrg = showOrg;
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,6 +166,7 @@
 
             LinearLayout ll_yundangan = (LinearLayout) convertView
                     .findViewById(R.id.ll_yundangan);
+            viewHolder.ll_yundangan = ll_yundangan;
             ll_yundangan.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -160,6 +180,7 @@
 
             LinearLayout ll_yuntijian = (LinearLayout) convertView
                     .findViewById(R.id.ll_yuntijian);
+            viewHolder.ll_yuntijian = ll_yuntijian;
             ll_yuntijian.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -172,6 +193,7 @@
             });
             
             LinearLayout ly_start_org = (LinearLayout) convertView.findViewById(R.id.ly_start_org);
+            viewHolder.ly_start_org = ly_start_org;
             ly_start_org.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -202,6 +224,12 @@
             viewHolder.lunboView.setupLayoutByImageUrl(mAdvertisementList);
         }
 
+        // Shortcut visibility is applied on every bind so recycled rows follow later
+        // setShortcutsVisible calls; hidden links keep their listeners but cannot be clicked.
+        viewHolder.ll_yundangan.setVisibility(mShowRecord ? View.VISIBLE : View.GONE);
+        viewHolder.ll_yuntijian.setVisibility(mShowTiJian ? View.VISIBLE : View.GONE);
+        viewHolder.ly_start_org.setVisibility(mShowOrg ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 
@@ -228,5 +256,11 @@
 
         AutoImageLunboView lunboView;
 
+        LinearLayout ll_yundangan;
+
+        LinearLayout ll_yuntijian;
+
+        LinearLayout ly_start_org;
+
     }
 }
